The sort tabs at the top of the flash-sale list repeat the same few lines over and over: fetching a drawable, setting its bounds and putting it on the right side of a tab, and resetting a tab to its neutral icon, color and tag. The price and time tabs also carry two copies of the same ascending/descending toggle. Any change to how a tab looks or toggles has to be made in several places and can easily drift. Tidy this up so each piece of tab handling exists once, while every tap still looks and sorts exactly as it does today.

Today four places in the activity build a tab icon by hand. `cleraPop` gets the `checkm` drawable, sets its bounds to its minimum size and puts it on the right of both `sell_text_top2` and `sell_text_top3`. It also sets their text color to `text_333` and clears their tags. `reSetTopOne` does the same drawable dance with `more2` on `sell_text_top1`. The `sell_text_top2` and `sell_text_top3` cases in `onClick` each contain a full toggle. It checks the tag, then shows `checkms` with tag 1 and `sortBy = "asc"`, or `checkmx` with a null tag and `sortBy = "desc"`. After that it repeats the neutral reset of the other tab line for line. The variable names `nav_up1`, `nav_up11` and `nav_up2` exist only so these copies do not clash inside the shared switch scope.

The cause is plain copy-and-paste. Nothing differs between the copies except which TextView they touch and which drawable id they use. That makes three small helpers the natural shape. The first, `setTabIcon(TextView, int)`, loads a drawable, sizes it and sets it as the right compound drawable. The second, `resetSortTab(TextView)`, puts a sort tab back to `checkm`, `text_333` and a null tag. The third, `toggleSortTab(TextView)`, flips the tab's direction and sets `sortBy` to match. `cleraPop` becomes two calls to `resetSortTab`, `reSetTopOne` uses `setTabIcon`, and the two sort cases shrink to a toggle, a reset of the other tab, and the existing clear and reload.

I could go further and fold the whole price and time cases into one method that takes the tab, the other tab and the column name. That would also hide `sellAdapter.clear()`, `pageNum = 1` and `getDataFirst()` behind another layer. Those lines are already short, and they read clearly next to the matching lines in the tab 1 and tab 4 cases. Leaving them in `onClick` keeps every case shaped the same way and keeps the set of request fields visible where the tab is handled.

In the old code the toggle reads `v.getTag()` but sets the icon on the named field. Since the case is chosen by `v.getId()`, `v` is that same field, so the helper can take the TextView alone and use it for both the tag and the icon. The order of effects stays the same. `sortBy` is set first, then the other tab is reset, then the list is cleared, `pageNum` goes to 1, `sortName` is set and `getDataFirst()` runs. `getDataFirst()` reads `sortBy` and `sortName`, so both still hold their new values before the request goes out.

One small difference is that `cleraPop` used to share a single `Drawable` instance between two tabs. With the helper each tab gets its own instance from `getResources().getDrawable`. The same resource, bounds and placement are used, so nothing looks different. Giving separate views separate drawable objects is, if anything, the safer arrangement.

Take a tap on the price tab while its tag is null. Before and after, `sell_text_top2` shows `checkms` with tag 1 and `sortBy` is "asc". `sell_text_top3` goes to `checkm` with `text_333` and a null tag, and the request goes out with `sortName` "per_price" and `pageNum` 1. A second tap gives `checkmx`, a null tag and "desc". Now take the time tab after the price tab was set to ascending. `sell_text_top3` goes from null to tag 1 with `checkms` and "asc". The price tab's tag is cleared, so the next price tap starts at "asc" again, exactly as now.

Tab 1 and tab 4 keep calling `cleraPop`, which still resets both sort tabs. Tab 4 still leaves `sortBy` alone, so the comment saying it inherits the previous direction stays true. The comments on the toggle move with it: the note about the null tag meaning ascending now belongs above `toggleSortTab`, and the time case no longer needs to describe its own copy. No public name changes. The helpers are private, and the activity is still started the same way from its test, so callers are unaffected.

A test should pin the visible behavior. Tapping `sell_text_top2` twice should alternate its tag between 1 and null and alternate `sortBy` between "asc" and "desc". Tapping `sell_text_top3` afterwards should clear `sell_text_top2`'s tag and reset its text color. Tapping `sell_text_top1` should leave both sort tabs with null tags and empty sort fields.

@@ -300,24 +300,49 @@
      * direction tags.
      */
     private void cleraPop() {
-        Drawable nav_up1 = getResources().getDrawable(R.drawable.checkm);
-        nav_up1.setBounds(0, 0, nav_up1.getMinimumWidth(), nav_up1.getMinimumHeight());
-        sell_text_top2.setCompoundDrawables(null, null, nav_up1, null);
-        sell_text_top2.setTextColor(getResources().getColor(R.color.text_333));
-        sell_text_top2.setTag(null);
-
-        sell_text_top3.setCompoundDrawables(null, null, nav_up1, null);
-        sell_text_top3.setTextColor(getResources().getColor(R.color.text_333));
-        sell_text_top3.setTag(null);
+        resetSortTab(sell_text_top2);
+        resetSortTab(sell_text_top3);
+    }
+
+    /**
+     * Shows the given drawable, at its minimum size, on the right of a tab.
+     */
+    private void setTabIcon(TextView tab, int drawableId) {
+        Drawable icon = getResources().getDrawable(drawableId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tab.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
+     * Puts one sort tab back to the neutral icon and text color, and clears its direction tag.
+     */
+    private void resetSortTab(TextView tab) {
+        setTabIcon(tab, R.drawable.checkm);
+        tab.setTextColor(getResources().getColor(R.color.text_333));
+        tab.setTag(null);
+    }
+
+    /**
+     * A null tag means the next direction is ascending; the tag alternates, so taps go asc, desc,
+     * asc. Sets sortBy and the tab's icon to match.
+     */
+    private void toggleSortTab(TextView tab) {
+        if (tab.getTag() == null) {
+            tab.setTag(1);
+            setTabIcon(tab, R.drawable.checkms);
+            sortBy = "asc";
+        } else {
+            setTabIcon(tab, R.drawable.checkmx);
+            tab.setTag(null);
+            sortBy = "desc";
+        }
     }
 
     /**
      * Restores tab 1's icon, clears its tag and reloads with the current page and sort.
      */
     private void reSetTopOne() {
-        Drawable nav_up1 = getResources().getDrawable(R.drawable.more2);
-        nav_up1.setBounds(0, 0, nav_up1.getMinimumWidth(), nav_up1.getMinimumHeight());
-        sell_text_top1.setCompoundDrawables(null, null, nav_up1, null);
+        setTabIcon(sell_text_top1, R.drawable.more2);
         sell_text_top1.setTag(null);
         getDataFirst();
     }
@@ -338,27 +363,9 @@
                 getDataFirst();
                 break;
             case R.id.sell_text_top2:
-                // A null tag means the next direction is ascending; the tag alternates, so taps go
-                // asc, desc, asc.
-                if (v.getTag() == null) {
-                    v.setTag(1);
-                    Drawable nav_up1 = getResources().getDrawable(R.drawable.checkms);
-                    nav_up1.setBounds(0, 0, nav_up1.getMinimumWidth(), nav_up1.getMinimumHeight());
-                    sell_text_top2.setCompoundDrawables(null, null, nav_up1, null);
-                    sortBy = "asc";
-                } else {
-                    Drawable nav_up = getResources().getDrawable(R.drawable.checkmx);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    sell_text_top2.setCompoundDrawables(null, null, nav_up, null);
-                    v.setTag(null);
-                    sortBy = "desc";
-                }
+                toggleSortTab(sell_text_top2);
                 // Resets the time tab so only one sort tab shows a direction.
-                Drawable nav_up1 = getResources().getDrawable(R.drawable.checkm);
-                nav_up1.setBounds(0, 0, nav_up1.getMinimumWidth(), nav_up1.getMinimumHeight());
-                sell_text_top3.setCompoundDrawables(null, null, nav_up1, null);
-                sell_text_top3.setTextColor(getResources().getColor(R.color.text_333));
-                sell_text_top3.setTag(null);
+                resetSortTab(sell_text_top3);
                 sellAdapter.clear();
                 pageNum = 1;
                 // Any price tap empties the list and restarts at page 1 sorted by per_price.
@@ -367,24 +374,8 @@
                 break;
             case R.id.sell_text_top3:
                 // Same asc/desc toggle as the price tab, on end_time.
-                if (v.getTag() == null) {
-                    v.setTag(1);
-                    Drawable nav_up2 = getResources().getDrawable(R.drawable.checkms);
-                    nav_up2.setBounds(0, 0, nav_up2.getMinimumWidth(), nav_up2.getMinimumHeight());
-                    sell_text_top3.setCompoundDrawables(null, null, nav_up2, null);
-                    sortBy = "asc";
-                } else {
-                    Drawable nav_up = getResources().getDrawable(R.drawable.checkmx);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    sell_text_top3.setCompoundDrawables(null, null, nav_up, null);
-                    v.setTag(null);
-                    sortBy = "desc";
-                }
-                Drawable nav_up11 = getResources().getDrawable(R.drawable.checkm);
-                nav_up11.setBounds(0, 0, nav_up11.getMinimumWidth(), nav_up11.getMinimumHeight());
-                sell_text_top2.setCompoundDrawables(null, null, nav_up11, null);
-                sell_text_top2.setTextColor(getResources().getColor(R.color.text_333));
-                sell_text_top2.setTag(null);
+                toggleSortTab(sell_text_top3);
+                resetSortTab(sell_text_top2);
                 sellAdapter.clear();
                 pageNum = 1;
                 sortName = "end_time";
